The checkpoint registry repeats the same level-then-team lookup with its null checks in getAll, remove and removeFromChunk, and add has its own copy of the create-on-demand chain. On top of that, addFromChunk registers each checkpoint it finds through add, so every block walks the level and team maps again before reaching the chunk it already knows. I want each lookup written once, and a chunk rebuild that gathers a chunk's positions per team and stores them in one step. Every caller must see exactly the same positions and results as today.

The registry is a three-level map: level key, then team, then chunk position, then a set of block positions. Reads and writes both have to get down to the chunk level, and today each method does that on its own. getAll fetches the team map for `level.dimension()`, returns the empty result if it is null, fetches the chunk map for the team, returns again if that is null, and only then flattens the sets. remove has the same two lookups with the same two early returns. removeFromChunk has the first lookup and its null check. add builds the whole path with two nested `computeIfAbsent` calls before it reaches the chunk set. So the read path is written out three times and the write path once, each slightly differently.

addFromChunk is the heaviest user of that path. It clears the chunk through removeFromChunk, then scans every non-air section and, for each checkpoint block, calls add. That means every block found does a hash lookup on LEVELS, an EnumMap lookup for the team, and a `computeIfAbsent` on the chunk map, even though the chunk position is already known from `chunk.getPos()` and no longer changes during the scan. It also builds a fresh `ChunkPos` from each block position and calls `immutable()` on a `BlockPos` that was freshly built with `new` and is never shared. None of this is wrong, but the header comment claims a chunk's entries are rebuilt with one map operation per team, and the loop does not really work that way.

I want one private read helper for each level of the map and one write helper. `teamsOf(level)` returns the team map for the dimension, or `Map.of()` when the level is unknown. `chunksOf(level, team)` builds on it and returns the chunk map, or `Map.of()` when either the level or the team is unknown. `writableChunksOf(level, team)` does the two `computeIfAbsent` steps that add does today and returns the real, mutable chunk map. With these, getAll becomes one loop over `chunksOf(level, team).values()`, removeFromChunk becomes one loop over `teamsOf(level).values()`, and remove loses its two early returns.

I use an empty map for "nothing recorded" instead of returning null from the helpers. With null, each caller would still need its own check, and that repetition is the thing I want to get rid of. An empty map already does the right thing in every reader. Iterating its values does nothing, and `get` returns null, which remove already handles through its `positions == null` check. The cost is that the read helpers sometimes hand back an immutable map. So they must only be used for reading, and for changing entries that already exist in the real maps. The javadoc on the helpers will say that, and new chunk entries always go through `writableChunksOf`.

This rules out one tidier version of remove. I could fold the get, remove, isEmpty and remove-chunk sequence into one `computeIfPresent` call that returns null when the set empties. But the immutable maps from `Map.of()` throw `UnsupportedOperationException` from `computeIfPresent` whether or not the key is present, so for an unknown level or team that version would throw where today's code just returns. I keep the explicit `get`, and `chunks.remove(chunkPos)` is only reached once a real set has been found. At that point `chunks` is one of the real HashMaps, because an immutable empty map never yields a set.

In addFromChunk, the scan will collect positions into a local `EnumMap<Tf2Team, Set<BlockPos>>` named `found`, keyed by `checkpoint.getTeam()`. After the section loop, each team's set is stored with `writableChunksOf(level, team).put(chunkPos, positions)`. That is one write per team that actually has checkpoints in the chunk, which is what the header comment describes. The `new BlockPos(baseX + x, baseY + y, baseZ + z)` goes into the set as it is, since it is already an immutable position. The sets are plain HashSets, so later calls to add and remove for single blocks in that chunk can still change them in place.

The call to removeFromChunk at the start of addFromChunk stays, and its comment grows a clause explaining why. Putting the new sets only replaces entries for teams that still have checkpoints in the chunk. If the chunk held a BLU checkpoint at its last load and that block has since been broken, the BLU map would keep its stale set unless the clear runs first. With the clear in place, a team missing from `found` ends up with no entry for the chunk, exactly as it does today.

Here is an example. Take a chunk at chunk x 3, z 0 whose section at index 5 (section 1 with a minSection of -4, so baseY 16) holds RED checkpoints at local (0, 0, 0) and (1, 0, 0) and a BLU checkpoint at (2, 0, 0). Today the scan calls add three times. Each call walks LEVELS, the team map and the chunk map, and RED ends up with {(48,16,0), (49,16,0)} under that chunk and BLU with {(50,16,0)}. With the new lines, the scan does three `computeIfAbsent` calls on the small local EnumMap, then two `put` calls into the registry. The stored sets contain the same positions, and getAll for RED returns the same two positions in hash order.

A second example is an unknown level. getAll on a dimension that has never been recorded returns an empty ArrayList today through the first early return. With the new lines, `chunksOf` yields `Map.of()`, the loop body never runs, and the same empty ArrayList comes back. The test that asserts `List.of()` after a removal still gets an empty list, and the one that asserts `List.of(pos)` still gets the single position, because add still ends in `.add(pos.immutable())` on the same kind of set.

The level and team maps are still created only on demand. Today a chunk without checkpoints creates nothing, because add is never called. With the new lines, the final `forEach` over an empty `found` calls `writableChunksOf` zero times, so still nothing is created. When blocks are found, the level and team maps appear just as they did through add. The field comment saying level and team maps persist once created stays true.

Lambda capture needs a quick check. The `forEach` lambda uses `level` and `chunkPos`. The first is a parameter that is never reassigned, and the second is a local assigned once from `chunk.getPos()`, so both are effectively final. `Map.of()` as the default argument to `getOrDefault` takes its type from the map's value type, so no casts or new imports are needed. EnumMap, HashMap and HashSet are already imported.

Two comments need updating. The getAll comment about unknown levels giving an empty list moves to where the empty map now produces that result. The removeFromChunk javadoc says an unknown level is ignored, and I reword it to say that such a level has no teams and is left untouched, which is how the new loop behaves. The header comment at the top of the file already describes the per-team rebuild and needs no change.

Tests should pin down a few behaviours. Loading a chunk with checkpoints of two teams must register each position under the right team. Loading the same chunk again after one team's only checkpoint is gone must leave that team with no positions there, which checks that the clear still runs before the puts. remove and getAll on a level that was never recorded must neither throw nor return null. And add followed by remove in a chunk that addFromChunk populated must leave an empty list, which proves the stored sets are mutable.

The change stays inside the registry's own job. It keeps the map layout, the public method names and signatures, and the results callers get today.

@@ -51,12 +51,9 @@
         // A fresh list is built on each call, so a caller can change it without touching the
         // registry.
         List<BlockPos> result = new ArrayList<>();
-        Map<Tf2Team, Map<ChunkPos, Set<BlockPos>>> teams = LEVELS.get(level.dimension());
-        // An unknown level or team gives an empty list, never null.
-        if (teams == null) return result;
-        Map<ChunkPos, Set<BlockPos>> chunks = teams.get(team);
-        if (chunks == null) return result;
-        for (Set<BlockPos> positions : chunks.values()) {
+        // An unknown level or team reads as an empty map, so the result is an empty list, never
+        // null.
+        for (Set<BlockPos> positions : chunksOf(level, team).values()) {
             result.addAll(positions);
         }
         return result;
@@ -66,17 +63,14 @@
         // Missing level, team and chunk maps are created on demand. immutable() matters because a
         // caller may pass a mutable position that changes later, which would break the hash set's
         // lookup.
-        LEVELS.computeIfAbsent(level.dimension(), key -> new EnumMap<>(Tf2Team.class))
-                .computeIfAbsent(team, key -> new HashMap<>())
+        writableChunksOf(level, team)
                 .computeIfAbsent(new ChunkPos(pos), key -> new HashSet<>())
                 .add(pos.immutable());
     }
 
     public static void remove(ServerLevel level, BlockPos pos, Tf2Team team) {
-        Map<Tf2Team, Map<ChunkPos, Set<BlockPos>>> teams = LEVELS.get(level.dimension());
-        if (teams == null) return;
-        Map<ChunkPos, Set<BlockPos>> chunks = teams.get(team);
-        if (chunks == null) return;
+        // For an unknown level or team this is an empty map, so the lookup below finds no set.
+        Map<ChunkPos, Set<BlockPos>> chunks = chunksOf(level, team);
         ChunkPos chunkPos = new ChunkPos(pos);
         Set<BlockPos> positions = chunks.get(chunkPos);
         if (positions == null) return;
@@ -96,9 +90,13 @@
     public static void addFromChunk(ServerLevel level, LevelChunk chunk) {
         ChunkPos chunkPos = chunk.getPos();
         // Clearing the chunk first means loading the same chunk twice leaves no stale positions
-        // from blocks broken in the meantime.
+        // from blocks broken in the meantime, including for teams that no longer have any
+        // checkpoint in it and so get no new set below.
         removeFromChunk(level, chunkPos);
 
+        // Positions are gathered per team for this chunk and stored with one map operation per
+        // team afterwards, instead of walking the level and team maps again for every block.
+        Map<Tf2Team, Set<BlockPos>> found = new EnumMap<>(Tf2Team.class);
         LevelChunkSection[] sections = chunk.getSections();
         // Index 0 of the sections array is the lowest section, so section y = minSection + index.
         // With a minSection of -4, index 5 is section 1, which has a baseY of 16.
@@ -121,22 +119,23 @@
                         BlockState state = section.getBlockState(x, y, z);
                         if (state.getBlock() instanceof TeamCheckpointBlock checkpoint) {
                             // The team comes from the block instance, so each team's checkpoint
-                            // blocks land in that team's map.
-                            add(level, new BlockPos(baseX + x, baseY + y, baseZ + z), checkpoint.getTeam());
+                            // blocks land in that team's set. A new BlockPos is already immutable.
+                            found.computeIfAbsent(checkpoint.getTeam(), key -> new HashSet<>())
+                                    .add(new BlockPos(baseX + x, baseY + y, baseZ + z));
                         }
                     }
                 }
             }
         }
+        found.forEach((team, positions) -> writableChunksOf(level, team).put(chunkPos, positions));
     }
 
     /**
-     * The chunk is removed under every team of the level. An unknown level is ignored.
+     * The chunk is removed under every team of the level. An unknown level has no teams and is
+     * left untouched.
      */
     public static void removeFromChunk(ServerLevel level, ChunkPos chunkPos) {
-        Map<Tf2Team, Map<ChunkPos, Set<BlockPos>>> teams = LEVELS.get(level.dimension());
-        if (teams == null) return;
-        for (Map<ChunkPos, Set<BlockPos>> chunks : teams.values()) {
+        for (Map<ChunkPos, Set<BlockPos>> chunks : teamsOf(level).values()) {
             chunks.remove(chunkPos);
         }
     }
@@ -145,4 +144,29 @@
         // Drops every team and chunk recorded for the dimension at once.
         LEVELS.remove(level.dimension());
     }
+
+    /**
+     * The team maps recorded for the level, or an empty read-only map for an unknown level. Only
+     * for reading and for changing the chunk maps inside; nothing may be put into the result.
+     */
+    private static Map<Tf2Team, Map<ChunkPos, Set<BlockPos>>> teamsOf(ServerLevel level) {
+        return LEVELS.getOrDefault(level.dimension(), Map.of());
+    }
+
+    /**
+     * The chunk map recorded for the team in the level, or an empty read-only map when the level
+     * or team is unknown. Entries already in it may be changed or removed, but new chunks must go
+     * through writableChunksOf.
+     */
+    private static Map<ChunkPos, Set<BlockPos>> chunksOf(ServerLevel level, Tf2Team team) {
+        return teamsOf(level).getOrDefault(team, Map.of());
+    }
+
+    /**
+     * The chunk map for the team in the level, creating the level and team maps on demand.
+     */
+    private static Map<ChunkPos, Set<BlockPos>> writableChunksOf(ServerLevel level, Tf2Team team) {
+        return LEVELS.computeIfAbsent(level.dimension(), key -> new EnumMap<>(Tf2Team.class))
+                .computeIfAbsent(team, key -> new HashMap<>());
+    }
 }
